When a rollback message is handled with the participant setting, that setting only takes effect if the target is the branch end's direct predecessor. If the target lies further back in the branch, the walk drops it, and the rollback finishes as if no setting was given. The setting should be carried along the whole backward walk inside the branch, so the outcome does not depend on where the target sits.

The four-argument rollBackActFinsh compares fromActInst with message.getToActInstID(). When they match, it calls getProcessInstance().finishRollBackMessage with isGetDefParticipant. When they do not match and fromActInst is not a branch start (type 20), it steps back through rollBackNextActInst(fromActInst, sourceActInst, message). That is the three-argument step, and it ends in the three-argument rollBackActFinsh. From the first step onward the flag is lost. Its own comment admits this: the flag "is passed on only when the target is found". In practice that means only when the target is the very first instance checked. Callers such as the parallel unit choose the four-argument rollBackMessageDeal on purpose, so quietly falling back to the default participant handling is a real gap.

I want a four-argument rollBackNextActInst that mirrors the three-argument one: it loads the order predecessor and copies the owner ID across. For an ordinary predecessor it continues through the four-argument rollBackActFinsh, keeping isGetDefParticipant. The four-argument rollBackActFinsh then uses it in its else branch. I could instead keep one step method and add a sentinel value for "no flag", but that would change the meaning of an int that other classes already pass. A matching overload fits how every rollback method in this class that takes isGetDefParticipant already comes in pairs.

A parallel unit (type 16, not the target) or a subprocess (type 2) as predecessor is still handed over through the same three-argument rollBackMessageDeal and dealRollBackMessage calls as today. I only rely on those forms, since they are the ones this class already uses. Whether flag-aware versions exist on ParallelUnitActInst and SubProcActInst still has to be checked before the flag can cross those boundaries. So the new coverage is the walk over ordinary activities within this branch. The type-20 stop and its "false" result are untouched, and the three-argument path does not change at all. The comment on the four-argument rollBackActFinsh has to be rewritten, because it would otherwise describe the old behaviour.

Take a branch start, A, B, end, with the target A and isGetDefParticipant 1. rollBackMessageDeal with the flag loads B, the end's order predecessor. Today B does not match, the three-argument step loads A, A matches, and finishRollBackMessage(A, source, message) runs without the flag. With the overload, A is reached through rollBackActFinsh(A, source, message, 1), and finishRollBackMessage(A, source, message, 1) runs. With the target B, both versions call finishRollBackMessage(B, source, message, 1) directly.

A test should set up a branch with at least two ordinary activities before the end and target the earlier one. It should assert that finishRollBackMessage receives the flag. It should also check that a walk reaching the type-20 start still returns the single "false" entry, and that the three-argument walk behaves exactly as before.

@@ -272,8 +272,9 @@
 	}
 
 	/**
-	 * Same matching as the three-argument form, but the participant flag is passed on only when
-	 * the target is found.
+	 * Same matching as the three-argument form. The participant flag is kept while the walk steps
+	 * back through ordinary predecessors, so it reaches finishRollBackMessage even when the target
+	 * lies several instances before the branch end.
 	 */
 	public List rollBackActFinsh(ActivityInstance fromActInst, ActivityInstance sourceActInst,
 			CompensationMessage message, int isGetDefParticipant) throws NWException {
@@ -286,7 +287,7 @@
 				result.add("false");
 				return result;
 			} else {
-				return rollBackNextActInst(fromActInst, sourceActInst, message);
+				return rollBackNextActInst(fromActInst, sourceActInst, message, isGetDefParticipant);
 			}
 		}
 	}
@@ -310,6 +311,27 @@
 				return ((SubProcActInst) prevActInst).dealRollBackMessage(sourceActInst, message);
 			}
 			return rollBackActFinsh(prevActInst, sourceActInst, message);
+		}
+	}
+
+	/**
+	 * Same step as the three-argument form: a type-16 or type-2 predecessor takes over the message
+	 * in the same way, without the flag. Any other predecessor continues the walk with the
+	 * participant flag kept.
+	 */
+	public List rollBackNextActInst(ActivityInstance fromActInst, ActivityInstance sourceActInst,
+			CompensationMessage message, int isGetDefParticipant) throws NWException {
+		ActivityInstance prevActInst = getActInstPersistAdaptor().getActInst(fromActInst.getOrderPreActInstId());
+		prevActInst.setObjOwnerID(fromActInst.getObjOwnerID());
+		if (prevActInst.getType() == 16
+				&& !prevActInst.getActInstID().equals(message.getToActInstID())) {
+			((ParallelUnitActInst) prevActInst).rollBackMessageDeal(sourceActInst, message);
+			return new ArrayList();
+		} else {
+			if (prevActInst.getType() == 2) {
+				return ((SubProcActInst) prevActInst).dealRollBackMessage(sourceActInst, message);
+			}
+			return rollBackActFinsh(prevActInst, sourceActInst, message, isGetDefParticipant);
 		}
 	}
 
